On the order confirmation screen, every read of a price line view (sub total, tax, shipping, loyalty discount, discount and total) searches the whole window again, even when the same view was read a moment before. Filling in the price lines therefore repeats work on the main thread. Repeated reads should be cheap and return the view already found for as long as it stays in the window. A replaced or removed view must never be handed back.

Each price line property is a getter that calls findViewById, and the header comment says plainly that nothing is cached. findViewById starts at the decor view and goes depth first through the hierarchy until the id matches, so its cost grows with everything laid out ahead of the target. There are nine such getters, and a loyalty discount alone has a row layout, a dash view and a value text. Code that binds the prices probably sets both text and visibility, so it likely reads several of these properties more than once in one pass on the main thread.

Searching from a nearer container would not help. The container has to be found first, and a depth-first search already passes the same views on its way to the target, so the total work stays the same. What can be saved is the second and later search for the same id. An extension property has no backing field, so the found view needs a home elsewhere. A global map keyed by Activity would need its own cleanup. A keyed tag on the decor view lives and dies with the window, and the resource id already serves as the key. View.setTag with a key demands an application resource id, which these R.id values are.

The danger in keeping a view is handing back one that no longer belongs to the screen. priceView therefore returns a kept view only if its rootView is the current decor view. That check costs at most a climb through the parents, not a search of the tree. It also holds in onCreate before the window is attached, because the parent chain already ends at the decor view. If the check fails, the normal findViewById runs and its result replaces the tag.

Take value_text_view_tax read twice in a row. At present both reads search from the decor view. With priceView the first read searches and stores the TextView, and the second gets the same instance from the tag. Now suppose setContentView runs again between the two reads. The stored TextView then has the old content as its root, the comparison with the decor view fails, and the second read finds the new TextView, exactly as it does today.

An id missing from the layout still fails on the non-null type: found is declared as T, so the null is rejected before setTag is reached and no miss is remembered. One difference remains. If a second view with the same id were inserted ahead of the first while the first stays attached, today's getter would switch to the new one, whereas the kept view continues to be returned. I consider that acceptable for fixed price rows, but whether any code inserts such duplicates still has to be checked. After a content change the old view also stays referenced by its tag until the next read of that property or the end of the window.

The property names and types stay as they are, so callers compile unchanged. The header comment has to change, since its claim that nothing is cached becomes false for the price lines. A test should use an Activity that counts findViewById calls and assert that two reads of value_text_view_Total give the same instance with one call. It should then set new content and expect the new instance, and finally remove the view and expect the read to fail.

@@ -1,7 +1,8 @@
 /*
  * Extension properties on Activity for an order confirmation screen: payment mode and quantity,
  * delivery name, address and phone, price lines, a referral card with share buttons, and a
- * continue-shopping button. Each getter runs findViewById on every access, so nothing is cached.
+ * continue-shopping button. The price lines go through priceView, which keeps a found view while it
+ * stays in the window; every other getter runs findViewById on every access.
  */
 package kotlinx.android.synthetic.main.activity_order_confirmation
 
@@ -14,6 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 
+/**
+ * Looks up one view of the price lines and keeps it as a keyed tag on the decor view, so later
+ * reads skip the search through the hierarchy. A kept view is returned only while the decor view
+ * is still its root; after a new setContentView, or once it is removed, it is looked up again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Activity.priceView(id: Int): T {
+    val decor = window.decorView
+    val kept = decor.getTag(id) as? View
+    if (kept != null && kept.rootView === decor) return kept as T
+    val found: T = findViewById(id)
+    decor.setTag(id, found)
+    return found
+}
+
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 val Activity.toolbar_title: TextView get() = findViewById(R.id.toolbar_title)
 val Activity.content_invoice: LinearLayout get() = findViewById(R.id.content_invoice)
@@ -23,22 +39,22 @@
 val Activity.textView_name: TextView get() = findViewById(R.id.textView_name)
 val Activity.textView_address: TextView get() = findViewById(R.id.textView_address)
 val Activity.textView_phoneNumber: TextView get() = findViewById(R.id.textView_phoneNumber)
-val Activity.value_text_view_sub_total: TextView get() = findViewById(R.id.value_text_view_sub_total)
-val Activity.value_text_view_tax: TextView get() = findViewById(R.id.value_text_view_tax)
-val Activity.value_text_view_shipping: TextView get() = findViewById(R.id.value_text_view_shipping)
+val Activity.value_text_view_sub_total: TextView get() = priceView(R.id.value_text_view_sub_total)
+val Activity.value_text_view_tax: TextView get() = priceView(R.id.value_text_view_tax)
+val Activity.value_text_view_shipping: TextView get() = priceView(R.id.value_text_view_shipping)
 /**
  * Loyalty discount has a row layout, a dash view and a value text; the plain discount below has
  * only a dash view and a value text.
  */
-val Activity.layout_text_view_loyalty_discount: LinearLayout get() = findViewById(R.id.layout_text_view_loyalty_discount)
+val Activity.layout_text_view_loyalty_discount: LinearLayout get() = priceView(R.id.layout_text_view_loyalty_discount)
 /**
  * Dash views are typed plain View, so only visibility and other View methods apply.
  */
-val Activity.value_dash_view_loyalty_discount: View get() = findViewById(R.id.value_dash_view_loyalty_discount)
-val Activity.value_text_view_loyalty_discount: TextView get() = findViewById(R.id.value_text_view_loyalty_discount)
-val Activity.value_dash_view_discount: View get() = findViewById(R.id.value_dash_view_discount)
-val Activity.value_text_view_discount: TextView get() = findViewById(R.id.value_text_view_discount)
-val Activity.value_text_view_Total: TextView get() = findViewById(R.id.value_text_view_Total)
+val Activity.value_dash_view_loyalty_discount: View get() = priceView(R.id.value_dash_view_loyalty_discount)
+val Activity.value_text_view_loyalty_discount: TextView get() = priceView(R.id.value_text_view_loyalty_discount)
+val Activity.value_dash_view_discount: View get() = priceView(R.id.value_dash_view_discount)
+val Activity.value_text_view_discount: TextView get() = priceView(R.id.value_text_view_discount)
+val Activity.value_text_view_Total: TextView get() = priceView(R.id.value_text_view_Total)
 /**
  * Referral block: card and code tab as LinearLayout, then the referral text and two share buttons,
  * each by its own id.
